The add-to-list screen assumes a target list id and name are always stored, but either preference can be null or blank. A missing name shows up as the literal word "null" in the title. A missing id still triggers both fetches, the second with a null id, and tapping Add posts the selected songs under an empty id. With no target list the screen should not send any request: it should show the empty state and keep its default title. A list with a real id and name must behave exactly as it does now.

Both values come from string preference delegates. The field comment already admits that either can come back null. The code handles that in three loose ways. The title is built with String.format, and the comment beside that call says a null name is written as the text null. The add action turns a null id into an empty string and sends it. loadLists passes whatever the delegate returns straight to the second fetchFavoriteScores call. A blank id such as a few spaces gets through all three unchanged.

The worst of these is in loadLists. The first fetch already uses a null list id. When the stored id is also null, the second fetch repeats the first one. The combined success handler then probably compares the collection with itself and builds the selection rows from that. Whatever it shows describes no real list. An Add tap after that sends the songs with "" as the list id, and the server can only reject that or file them somewhere unintended.

I want one definition of "no target list" that every path shares, so I am adding a small helper that reads the id through the existing property descriptor at index 0. It returns null when the value is null or only whitespace and returns the untouched value otherwise. Returning the original string instead of a trimmed one means a valid id is sent exactly as it is today. A missing id is rejected before anything goes to the network. I considered fixing each call site on its own. Two of them would then check null and one would also check blank, and that kind of split is what the current code already shows.

In loadLists the check runs right after the list is cleared. When the id is missing, the list gets the existing emptyListModel instead of the loading placeholder, and the adapter is notified if it exists. The swipe-refresh spinner is stopped if the binding exists, and the method returns before either fetch. The existing comment says loadLists can run before the adapter is attached, so the binding gets the same null check rather than the throwing pattern used elsewhere. The spinner matters because pull-to-refresh calls loadLists. Without any request, nothing else would stop it, since the result handlers probably do that now. When an id is present, the second fetch gets the resolved id and the rest of the method stays as it is.

In the add action the check comes before the progress HUD is shown. If the list loaded with an id and the preference was cleared afterwards, nothing is sent. The method calls loadLists again, which replaces the stale rows with the empty state, and still returns true as the menu item always does. The usual path never reaches that branch. With no id, loadLists never shows song selection models, so the selection comes back empty and the existing "must select one song" toast appears. The old comment about sending an empty string becomes false, so it goes, and the field comment is updated to say what a missing id and a missing name now do.

For the title, a null or blank name leaves the activity's default title in place instead of formatting the placeholder. I do not invent a replacement string because there is no suitable resource to use. The default label is a reasonable fallback.

Some examples. With the stored id null, the current code runs fetchFavoriteScores twice with null and later posts songs with list id "". The new code shows the empty state, stops the refresh spinner and sends nothing. With the id "   ", the current code fetches and posts with "   ", and the new code treats it as missing. With the id "42" and the name "Piano", both fetches and the add request use "42", and the title is formatted with "Piano" just as before. With the name null, the title no longer contains the word null.

A test should pin down four cases. A null id and a whitespace id each leave items holding only emptyListModel, with no fetch issued. Add with selected songs but no id sends no request and rebuilds the empty state. A present id still passes exactly the stored string to both calls. The retry button on the network error model calls loadLists, so a retry while the id is missing lands on the empty state too.

@@ -80,7 +80,8 @@
     public final ArrayList items;
     /**
      * String values read from preferences under the keys listId and listName; either may come back
-     * null, and the add action turns a null id into an empty string.
+     * null or blank. A missing id means there is no list to add to, so neither loadLists nor the
+     * add action sends a request for it, and a missing name leaves the default title in place.
      */
     public final StringPreferenceDelegate targetListIdField;
     public final StringPreferenceDelegate targetListNameField;
@@ -119,11 +120,14 @@
         setContentView(inflatedBinding.root);
         String titleFormat = getString(R.string.add_score_to_list_title);
         Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(R.string.add_score_to_list_title)");
-        // The list name fills the single placeholder of the title format; a null name is written
-        // by String.format as the text null.
+        // The list name fills the single placeholder of the title format. A null or blank name
+        // would be written as the text null or leave the placeholder empty, so the activity keeps
+        // its default title instead.
         c_2 nameProperty = targetListProperties[1];
         String listName = (String) targetListNameField.getValue(this, nameProperty);
-        setTitle(String.format(titleFormat, Arrays.copyOf(new Object[]{listName}, 1)));
+        if(listName != null && !listName.trim().isEmpty()) {
+            setTitle(String.format(titleFormat, Arrays.copyOf(new Object[]{listName}, 1)));
+        }
         p0.c_2 actionBar = m();
         if(actionBar != null) {
             actionBar.E(true);
@@ -233,16 +237,21 @@
                 }
             }
             else {
+                String listId = this.resolveTargetListId();
+                if(listId == null) {
+                    // The target list id went missing after the list was loaded, so nothing is
+                    // sent; reloading replaces the stale rows with the empty state.
+                    this.loadLists();
+                    return true;
+                }
+
                 KProgressHUD hud = this.progressHud;
                 if(hud != null) {
                     hud.g();
                 }
 
                 String[] songIds = (String[]) selectedIds.toArray(new String[0]);
-                c_2 idProperty = targetListProperties[0];
-                String listId = (String) this.targetListIdField.getValue(this, idProperty);
-                // A missing target list id is sent as an empty string rather than null.
-                AsyncResult request = FavoriteApi.addSongsToFavorite(this, songIds, listId == null ? "" : listId);
+                AsyncResult request = FavoriteApi.addSongsToFavorite(this, songIds, listId);
                 // Success and error go to two modes of the same handler class bound to this
                 // activity, and the finally callback runs a dismiss handler whichever way the
                 // request ends.
@@ -287,9 +296,27 @@
     }
 
     public final void loadLists() {
+        this.items.clear();
+        String targetListId = this.resolveTargetListId();
+        if(targetListId == null) {
+            // Without a target list id the second fetch would repeat the first one with a null id,
+            // so no request is sent and the empty state is shown instead.
+            this.items.add(this.emptyListModel);
+            androidx.recyclerview.widget.RecyclerView.Adapter emptyAdapter = this.adapter;
+            if(emptyAdapter != null) {
+                emptyAdapter.notifyDataSetChanged();
+            }
+
+            FavoriteBinding refreshBinding = this.binding;
+            if(refreshBinding != null) {
+                refreshBinding.swipeRefresh.setRefreshing(false);
+            }
+
+            return;
+        }
+
         // The list is reset to a single loading placeholder before any network call, so stale rows
         // are not shown while the fetch runs.
-        this.items.clear();
         this.items.add(new LoadingModel());
         androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = this.adapter;
         // The adapter is still null if this runs before onCreate attaches it; in that case only
@@ -302,8 +329,7 @@
         // The MultiRequest sized for two holds them in slots 0 and 1, its success handler receives
         // the combined result, and errors go to the error handler.
         AsyncResult allListsRequest = FavoriteApi.fetchFavoriteScores(this, null);
-        c_2 idProperty = targetListProperties[0];
-        AsyncResult targetListRequest = FavoriteApi.fetchFavoriteScores(this, (String) this.targetListIdField.getValue(this, idProperty));
+        AsyncResult targetListRequest = FavoriteApi.fetchFavoriteScores(this, targetListId);
         this.schedulerHelper.getClass();
         MultiRequest combined = new MultiRequest(new MultiRequestConfig(2));
         combined.put(0, allListsRequest);
@@ -328,4 +354,16 @@
 
         currentBinding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
+
+    // Returns the stored target list id as it is, or null when it is missing or only whitespace,
+    // so loading and adding treat both cases as having no list to add to.
+    public final String resolveTargetListId() {
+        c_2 idProperty = targetListProperties[0];
+        String listId = (String) this.targetListIdField.getValue(this, idProperty);
+        if(listId == null || listId.trim().isEmpty()) {
+            return null;
+        }
+
+        return listId;
+    }
 }
